SaleSummaryDetail gives a wrong year and a wrong day part for some Time values. When a time of day follows the date, as in "05/12/2023 14:30", getYear returns "2023 14:30" and the time is missing from getDateTime. When the date starts with the year, as in "2023-12-05", getYear returns "05" and getDateTime returns "2023-12". A sale row then carries a misleading date.

Both methods should find the real four-digit year in a full numeric date, whichever end it stands at, and getDateTime should keep everything else. Values without such a date must give the same results as today.

The two methods are meant to be halves of one string: getYear gives the year, and getDateTime gives the rest. Today both look for the last "/" past position 0, and only if there is none do they look for the last "-". Everything after that position is called the year, and everything before it is called the date and time. Nothing checks that the tail looks like a year.

That rule holds for one family of values, those where the year is the very end of the string. "05-12-2023" splits at index 5 into "05-12" and "2023", and "14:30 05/12/2023" splits into "14:30 05/12" and "2023". These must come out exactly as they do now, because a caller that shows the two parts today is right to expect them.

With the time of day behind the date the rule breaks. For "05/12/2023 14:30" the last "/" is at index 5, so getDateTime returns "05/12" and getYear returns "2023 14:30". The time has moved into the year, and the method whose name promises date and time has lost it. No exception is thrown, so the mistake simply travels on to whoever reads the row.

With the year in front it is worse, since the result still looks plausible. For "2023-12-05" there is no "/", the last "-" is at index 7, and the methods return "2023-12" and "05". The day is presented as the year. A zone offset adds one more trap: in "2023-12-05T14:30:00-07:00" the last "-" belongs to the offset, so getYear returns "07:00".

The cause is the same in all three cases: position stands in for meaning. I want the methods to recognise a date first and take the year from it. A full numeric date here is one or two digits, a separator, one or two digits, the same separator and four digits, or the mirror image with the four digits in front. Two patterns describe that, each with a group around the year, so both the text of the year and its place are known.

I considered something smaller, such as cutting the tail at the first space, or taking the first part when the last one is not four characters long. The first does nothing for year-first values, and the second returns "05/12/2023" wrongly as soon as a time follows it. Searching for any four digits beside a separator is tempting too, but an offset written as "-0700" satisfies that and would be reported as a year. Requiring the whole date rules it out.

Parsing with a date class is the other obvious route. It needs a fixed list of formats, and the fields hold Time as a plain String with nothing that states its format. It would also mean formatting the remainder again, which could change padding or separators that callers see. Cutting the year out of the original text leaves every other character as the server wrote it.

For a date that ends in the year, getDateTime drops the separator before the year together with the year and joins what stood on either side. "05/12/2023 14:30" therefore gives "05/12 14:30", and getYear gives "2023". For a date that starts with the year, it drops the separator after the year instead, so "2023-12-05" gives "12-05" and "2023". The value with the offset gives "12-05T14:30:00-07:00" and "2023".

The digit checks at both ends of the patterns matter. Without them a longer run of digits, such as a document number, could lend its last digits to a date. The repeated separator matters for a similar reason: a "/" and a "-" in one string probably belong to different things, so a match that mixes them would be a guess. The day-first pattern goes first because its matches at the end of the string are the ones that work today. A value like "1430-05-12-2023" contains something that resembles a year-first date as well, and trying the patterns in this order keeps its present year of "2023".

Where neither pattern matches, I keep the current rule untouched. "05/12/23" still gives "05/12" and "23", "12/2023" still gives "12" and "2023", and a string with no separator past position 0 still gives itself from getDateTime and an empty string from getYear. A month spelled in letters also takes this path, so "05-Dec-2023" works as before, while the same date with a time behind it keeps its present flaw. I accept that limit, since month names would bring language into a class that only carries a row.

The fallback search for the last "/" and then the last "-" is written out twice today. Since both methods still need it, I give it one private home that returns an index and leave the check for a position past 0 with the callers. The preference for "/" over "-" stays exactly as it is, including the detail that a "/" at position 0 does not count and the search goes on to "-".

A row whose Time was never set fails with a NullPointerException in both methods at present, because lastIndexOf is called on null. The matcher call fails the same way. I leave that alone on purpose: what an absent time should look like is a separate question, and the class comment already says that Time has to be set first. The comment does need mending where it says the string is split at its last separator, since that becomes only the fallback.

On the calling side, SalesDetailActivity requests a response made of these rows and SaleDetailChildActivity keeps a list of them. Signatures and JSON keys do not move, so neither should need any change. What does differ for them is the text for the affected values, and that is the aim. If some screen joins the two parts with its own "/" it will show a year-first date in day-part-then-year order, which still has to be checked there, though it is probably better than a day labelled as a year.

A test should set Time and read both methods for each shape. The cases that must hold still are "05-12-2023", "14:30 05/12/2023", "05/12/23", "12/2023" and a string with no separator. The cases that must change are "05/12/2023 14:30", "2023-12-05" and the value with the offset, once as "-07:00" and once as "-0700". I would also pin "1430-05-12-2023", because it is the one input here whose year depends on which pattern is tried first.

@@ -2,13 +2,17 @@
  * Holds one invoice or return row of a sale summary, filled by Jackson from JSON keys with
  * capitalized names and read through SaleReportDetailInterface. Its three generic report values
  * map to total, refund value and net total, in that order. DocumentType tells the row kind, and
- * two constants name the codes for invoice and return. getDateTime and getYear split the Time
- * string at its last separator, so Time must be set before either is called.
+ * two constants name the codes for invoice and return. getDateTime and getYear take the Time
+ * string apart around the four-digit year of a full numeric date, or at its last separator when
+ * it holds no such date, so Time must be set before either is called.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaleSummaryDetail implements SaleReportDetailInterface {
     /**
      * Codes compared against getDocumentType to tell an invoice row (1) from a return row (6); no
@@ -16,6 +20,19 @@
      */
     public static final int TYPE_INVOICE = 1;
     public static final int TYPE_RETURN = 6;
+
+    /**
+     * A numeric date that ends in the year, such as "05/12/2023"; group 2 is the year. Both
+     * separators must be the same, and no further digit may touch either end.
+     */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(?<!\\d)\\d{1,2}([/-])\\d{1,2}\\1(\\d{4})(?!\\d)");
+    /**
+     * A numeric date that starts with the year, such as "2023-12-05"; group 1 is the year. The
+     * same limits apply as for DAY_FIRST_DATE.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})([/-])\\d{1,2}\\2\\d{1,2}(?!\\d)");
 
     @JsonProperty("CustomerName")
     private String customerName;
@@ -32,6 +49,10 @@
     private long netTotal;
     @JsonProperty("RefundValue")
     private long refundValue;
+    /**
+     * Kept exactly as received. The date in it may start or end with the year, and a time of day
+     * may stand before or after it.
+     */
     @JsonProperty("Time")
     private String time;
     @JsonProperty("Total")
@@ -39,37 +60,48 @@
     @JsonProperty("TransDate")
     private String transDate;
 
-    // Time without its last "/" or "-" separated part (the year).
+    // Time without the year and the separator that ties the year to the rest of the date.
     @Override
     public String getDateTime() {
-        // For "05-12-2023" there is no "/", so the "-" at index 5 is used and "05-12" is returned.
-        int index = getTime().lastIndexOf("/");
+        String value = getTime();
+        // "05/12/2023 14:30" gives "05/12 14:30".
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(value);
+        if (dayFirst.find()) {
+            return value.substring(0, dayFirst.start(2) - 1) + value.substring(dayFirst.end(2));
+        }
+        // "2023-12-05" gives "12-05".
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(value);
+        if (yearFirst.find()) {
+            return value.substring(0, yearFirst.start(1)) + value.substring(yearFirst.end(1) + 1);
+        }
+        // No full date: "05/12/23" gives "05/12", and a Time with no separator is returned whole.
+        int index = lastSeparatorIndex(value);
         if (index > 0) {
-            return getTime().substring(0, index);
+            return value.substring(0, index);
         } else {
-            index = getTime().lastIndexOf("-");
-            if (index > 0) {
-                return getTime().substring(0, index);
-            } else {
-                return getTime();
-            }
-        }
-    }
-
-    // Last "/" or "-" separated part of the time, or "" when there is none.
+            return value;
+        }
+    }
+
+    // Year of the date in the time, else its last "/" or "-" separated part, or "" without one.
     @Override
     public String getYear() {
-        // For "05-12-2023" this returns "2023"; a Time with no separator past position 0 gives "".
-        int index = getTime().lastIndexOf("/");
+        String value = getTime();
+        // "05/12/2023 14:30" and "2023-12-05" both give "2023".
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(value);
+        if (dayFirst.find()) {
+            return dayFirst.group(2);
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(value);
+        if (yearFirst.find()) {
+            return yearFirst.group(1);
+        }
+        // No full date: "05/12/23" gives "23"; no separator past position 0 gives "".
+        int index = lastSeparatorIndex(value);
         if (index > 0) {
-            return getTime().substring(index + 1);
+            return value.substring(index + 1);
         } else {
-            index = getTime().lastIndexOf("-");
-            if (index > 0) {
-                return getTime().substring(index + 1);
-            } else {
-                return "";
-            }
+            return "";
         }
     }
 
@@ -198,4 +230,13 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    // Index of the last "/", or of the last "-" when there is no "/" past position 0.
+    private static int lastSeparatorIndex(String value) {
+        int index = value.lastIndexOf("/");
+        if (index > 0) {
+            return index;
+        }
+        return value.lastIndexOf("-");
+    }
 }
